When the user taps cancel in the captcha dialog, the dialog closes and the screen that opened it is never told. A login or password-reset screen therefore cannot restore its buttons or stop waiting for an answer. Let a screen optionally learn that the user cancelled. Closing the dialog from code must not count as a cancel, and screens that do not ask for this must work as they do today.

The click handler for the cancel view, `CancelClickListener`, does one thing: it calls `dialog.dismiss()`. Its comment says outright that no `CaptchaCallback` is notified. That interface has a single method, `onCaptchaEntered()`, so a caller only ever hears about an answer. If a screen disables its login button before it asks for the captcha, nothing tells it to enable the button again after a cancel. The listener is also a plain nested class that holds only a `Dialog`, so it cannot reach any state of the `CaptchaDialog` that owns it.

The obvious place for the event is a second method on `CaptchaCallback`, but the login, third-party binding and password-reset screens already implement that interface anonymously, the last of them in Java. A new abstract method would break all of them, and a Kotlin default body does not reliably help a Java implementer, because that depends on compiler settings. I prefer a separate one-method interface, `CancelCallback`, held in a nullable property, `cancelCallback`, that starts as null. Java code can set it as easily as Kotlin code, and `showCaptcha` keeps its signature. The listener becomes an inner class so that it can read the property at the moment of the tap, which means that a callback set after the listener was created still works. Its constructor keeps the `Dialog` parameter, so the code that builds it should need no change, provided that it runs inside a `CaptchaDialog` instance, as it probably does.

Order matters in the click handler. I dismiss first and notify second. If the callback ran first and opened the captcha again, the dismiss that followed would close the dialog that the screen had just asked for. With the dismiss first, the callback starts from a closed dialog and may open it again safely. The notification belongs in the click handler and not in a dismiss listener on the dialog, because a dismiss listener would also fire when a screen closes the dialog itself after a successful login.

Suppose a user submits "ab12", the dialog stays open, and the user then taps cancel. Under the present lines the dialog closes, `captchaCode` stays "ab12", and the screen hears nothing. Under the new lines the dialog closes, `captchaCode` is still "ab12", and `onCaptchaCancelled()` runs once if a callback is set. With `cancelCallback` left null, the same tap only closes the dialog, exactly as now. Since `captchaCode` can hold an earlier submission at that point, the property's comment has to warn against reading it as a fresh answer.

A test should tap cancel with a callback set and check that it is called once, after the dialog has stopped showing, and that `onCaptchaEntered()` is not called. It should repeat the tap with no callback and expect a plain close. It should also dismiss the dialog from code and expect no cancel notification, and reopen the dialog from within the callback and expect it to stay open.

@@ -39,6 +39,14 @@
      */
     var captchaCode: String? = null
         private set
+
+    /**
+     * Optional. Told when the user closes the dialog with the cancel view; calling dismiss() does
+     * not trigger it. It is read on each tap, so it can be set or replaced at any time, and it
+     * stays set until the caller changes it. captchaCode is not cleared by a cancel, so it may
+     * still hold an earlier submission when the callback runs.
+     */
+    var cancelCallback: CancelCallback? = null
 
     private val dialog: Dialog = Dialog(activity, R.style.cllg_captcha_dialog)
     private val captchaImage: ImageView
@@ -208,11 +216,22 @@
     }
 
     /**
-     * Closes the dialog without notifying any CaptchaCallback.
-     */
-    private class CancelClickListener internal constructor(private val dialog: Dialog) : View.OnClickListener {
+     * Called after the user has cancelled and the dialog has been closed. It is kept apart from
+     * CaptchaCallback so that existing implementations of that interface need no new method.
+     */
+    interface CancelCallback {
+
+        fun onCaptchaCancelled()
+    }
+
+    /**
+     * Closes the dialog without notifying any CaptchaCallback, then notifies cancelCallback if one
+     * is set. The dialog is closed first so that the callback may open it again.
+     */
+    private inner class CancelClickListener internal constructor(private val dialog: Dialog) : View.OnClickListener {
         override fun onClick(v: View) {
             dialog.dismiss()
+            cancelCallback?.onCaptchaCancelled()
         }
     }
 }
